The registration screen decides in two unrelated spots whether a personal id is mandatory. The star next to the id field is switched on or off per registration type when the screen opens, while the check on submit compares the role id against its own hard-coded list. Adding a type or changing a role id means updating both, and missing one gives a starred field that is never checked, or a check with no star. The heading code is also repeated for all five types. Please make each type's rules live in one place, with no change in what users see or what is sent.

The switch on `type` spells out the same three steps for every registration type: build a heading from `R.string._for` and the type's own name, assign `uRoleId`, and set the visibility of `star_pid`. Only three things differ between the cases, namely the string resource, the role id and whether the star is shown. The rest is repeated five times, and case 4 even has its statements in another order, which makes a reader stop to see whether that matters. It does not.

The repetition is untidy, but the real weakness is what happens on submit. The condition there tests whether `uRoleId` equals "52", "53" or "54" before it calls `AppUtils.checkValidPersonalId`. Those are exactly the ids that cases 3, 4 and 5 assign, and exactly the cases that make the star visible. So one rule, that these types need a personal id, is written once as a visibility and once more as a list of string literals, with only a comment tying the two together.

I want the type to state that rule once and have both consequences follow from it. Each case can hand over its heading resource, its role id and a yes or no for the personal id to one small private method. That method sets the heading, stores the role id, remembers the answer in a boolean field and derives the star's visibility from the same boolean. The submit check then reads the field. After that the star and the check cannot drift apart, because neither has its own copy of the decision.

A smaller step would be to move the three comparisons into a helper that answers the question from `uRoleId`. That tidies the condition, but the list of ids would still exist apart from the switch, so a new type would still need two coordinated changes. Reading the visibility of `star_pid` on submit would avoid the second list too, but it makes a validation rule depend on the state of a view. For an unknown type that state is whatever the layout starts with, so the result could differ from today's.

I also considered describing the types as a table or an enum. With five entries used by one screen that seems heavier than the problem, and the switch already reads well once each case is a single call. Keeping it also preserves the quiet handling of values that match no case, which is worth leaving alone.

Take type 4. At present the heading is built from `R.string.type4`, the star becomes visible and `uRoleId` becomes "53". On submit the second comparison is true, so an id that `checkValidPersonalId` rejects produces the `alert_id` toast. With the new lines the case passes `R.string.type4`, "53" and true. The heading and role id come out the same, the star is visible because the flag is true, and the submit condition goes on to the same validity call with the same toast.

Take type 2 for the opposite side. Today `uRoleId` is "50" and the star is `View.GONE`; all three comparisons fail, so the personal id is never validated. Afterwards the flag is false, the star is still `View.GONE`, and the condition stops at the flag without calling the validator. An empty or malformed id therefore gets past this check for that type, as it does now.

The edge case is a `type` that is missing or outside 1 to 5. The extra then falls back to 0, or carries a number with no case, so nothing in the switch runs. `uRoleId` stays empty and none of the comparisons match, so no id is demanded. The boolean has to start as false to keep that, and the star must not be touched, which holds because the shared method is only reached from a matching case. `Register1Activity` opens this screen with a plain `Intent` for the class, and since the extra is still read under the same name it needs no change.

Some comments have to move with the code. The one on `uRoleId` says it decides whether the personal id check applies, which stops being true, so it should now only say that the value is sent with the registration. The comment above case 3 speaks of a match between the star and the role ids, and needs to describe the flag instead. The summary at the top should mention that the type also settles the personal id rule.

A test should open the screen with each type from 1 to 5 and pin the heading, the role id and the star: gone for 1 and 2, visible for 3 to 5. For each type it should also submit an otherwise valid form with a bad personal id, expecting the `alert_id` message for 3 to 5 only. One more case without the extra should confirm that the role id stays empty and that no personal id is demanded. That pairing of star and check is the behaviour most worth guarding.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. The launching intent's "type" extra picks a role id and a heading.
+ * Registration screen. The launching intent's "type" extra picks a role id, a heading and whether
+ * a personal id is required.
  * Province, district and sub-district are then picked one level at a time from dialogs filled by
  * API calls. Picking a province clears the district and sub-district, and picking a district
  * clears the sub-district, so lower levels are reset whenever a parent changes. The terms checkbox
@@ -136,9 +137,14 @@
     int subDistrictId = 0;
     /**
      * Set in onCreate from the type extra and left empty for any type outside 1 to 5; register()
-     * uses it to decide whether the personal id check applies.
+     * sends it with the registration.
      */
     String uRoleId ="";
+    /**
+     * Set together with uRoleId and left false for any type outside 1 to 5; register() checks the
+     * personal id only when it is true.
+     */
+    boolean personalIdRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,33 +165,20 @@
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
-                text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(R.string.type1));
-                uRoleId ="51";
-                star_pid.setVisibility(View.GONE);
+                applyType(R.string.type1, "51", false);
                 break;
             case 2:
-                text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(R.string.type2));
-                uRoleId ="50";
-                star_pid.setVisibility(View.GONE);
-                break;
-            // Types 3 to 5 show the star on the personal id field, and register() requires a valid
-            // id for exactly their role ids.
+                applyType(R.string.type2, "50", false);
+                break;
+            // Types 3 to 5 require a valid personal id, which also shows the star on its field.
             case 3:
-                text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(R.string.type3));
-                uRoleId ="52";
-                star_pid.setVisibility(View.VISIBLE);
-
+                applyType(R.string.type3, "52", true);
                 break;
             case 4:
-                text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(R.string.type4));
-                star_pid.setVisibility(View.VISIBLE);
-                uRoleId ="53";
+                applyType(R.string.type4, "53", true);
                 break;
             case 5:
-                text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(R.string.type5));
-                uRoleId ="54";
-                star_pid.setVisibility(View.VISIBLE);
-
+                applyType(R.string.type5, "54", true);
                 break;
         }
 
@@ -196,6 +189,17 @@
 
         radio_man.setOnClickListener(this);
         radio_woman.setOnClickListener(this);
+    }
+
+    /**
+     * Applies one registration type: its heading, its role id and its personal id rule. The star
+     * follows the same flag that register() checks, so the two always agree.
+     */
+    private void applyType(int typeNameId, String roleId, boolean requiresPersonalId) {
+        text_type.setText(getResources().getString(R.string._for) + " " + getResources().getString(typeNameId));
+        uRoleId = roleId;
+        personalIdRequired = requiresPersonalId;
+        star_pid.setVisibility(requiresPersonalId ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,8 +464,7 @@
             Toast.makeText(RegisterActivity.this, R.string.alert_zipcode, Toast.LENGTH_SHORT).show();
         } else if (!check_condition.isChecked()) {
             Toast.makeText(RegisterActivity.this, R.string.alert_condition, Toast.LENGTH_SHORT).show();
-        } else if((uRoleId.equals("52")||uRoleId.equals("53")||uRoleId.equals("54"))
-                && !AppUtils.checkValidPersonalId(personal_id)){
+        } else if(personalIdRequired && !AppUtils.checkValidPersonalId(personal_id)){
             Toast.makeText(RegisterActivity.this, R.string.alert_id, Toast.LENGTH_SHORT).show();
         }else {
 
